When the order screen is opened without a shop code, it always starts with the first bound shop. A merchant with several shops who mostly checks one further down the list has to open the picker and choose it again on every visit, and an order they did not ask for is loaded first. The screen should start with the shop the merchant last chose in the picker, including after the app restarts. If nothing has been chosen yet, or that shop is no longer among the bound ones, it should start with the first shop as today.

Without a shop code, the screen fetches the shop list, and upshop always puts data[0].alias in the picker row and passes data[0].shopQRCode to the presenter. A pick in the dialog sets the name from data[position] and requests that shop's order, but the choice is kept nowhere. The next time upshop runs in a new instance of the activity, it starts at index 0 again. This is an ordinary way into the screen, because the "logistics" route in Utills launches XsmOrderActivity without any extra.

The need is therefore to record the pick and to consult that record when the default shop is chosen. I considered saving it in the instance state. That would only survive a rotation or a process kill, though, and the annoying case is leaving the screen and coming back later. SharedPreferences covers both situations, and getPreferences on the activity gives a private file that belongs to this screen, so no new storage class is needed.

What I store is the shop's shopQRCode and not its position. The list comes from the presenter, and nothing here guarantees that its order or length is the same next time. A stored index of 1 could silently point at a different shop after one is bound or unbound. The code is also the value that p.init already takes, so it is the natural identity for a shop on this screen. The alias would be a weaker key, since it is display text and two shops could share one.

Take two shops, A001 with alias "East" and B002 with alias "West", in that order. Today the merchant picks West and sees its order, but on reopening the screen the row says East and p.init receives A001. With the new lines the pick stores B002, and on reopening defaultShop finds the entry whose shopQRCode equals B002, so the row says West and p.init receives B002. The order for A001 is not requested at all on that second visit.

Now suppose B002 has been unbound and the list comes back as A001 and C003. The lookup finds no match, and defaultShop falls back to shops[0], which gives A001, exactly what the present lines load. The same fallback covers another account on the same device whose shops do not include the stored code. When nothing has been stored, I return the first shop before comparing anything, so a missing preference can never match an entry by accident. The list is known to be non-empty where defaultShop is called, because the dialog and the default load both sit in the branch that has shops, so shops[0] is safe.

Only an explicit pick is stored. If the automatic default were stored as well, a merchant who has never chosen anything would be pinned to whichever shop happened to be first on the first visit, and the fallback to A001 above would overwrite B002 even if that shop were bound again later. For the same reason I leave a stale code in place; it does no harm until the shop returns or another pick replaces it. A screen opened with a shop code goes straight to the presenter's init, so that path neither reads nor writes the preference.

Setting the name and requesting the order are now needed for both the default and the pick, so I put those two steps into showShop, in the same order as before. Two comments also become false, the one above the default load and the sentence in the file header about the first shop being selected automatically, and both have to describe the new rule.

A test should call upshop with two shops on clean preferences and check that the first alias is shown. It should then pick the second shop, build a fresh activity, call upshop again and expect the second alias. A third case should leave the stored shop out of the list and expect the first one. Reversing the list between visits is worth adding too, because it shows that the match is by code and not by position.

@@ -2,7 +2,8 @@
  * Shows one order's details and line items for a shop, and the distribution date when the order
  * has one. A shop QR code can arrive as an intent extra through the companion's init. With a code,
  * initUi hands it straight to the presenter's init. Without one, it calls getShop, and upshop
- * auto-selects the first shop returned, which triggers init for it. The presenter's answer arrives
+ * auto-selects the shop picked last time if it is still in the list, otherwise the first shop
+ * returned, which triggers init for it. The presenter's answer arrives
  * through one of the two updata overloads. Those fill the header fields and the adapter, with or
  * without distribution info. initData must run before initUi, because initUi picks its path from
  * shopQRCode.
@@ -100,9 +101,10 @@
                     override fun onItemClick(position: Int, model: Shop?) {
                         dialog.dismiss()
                         // The chosen shop is read from data by position rather than from the model
-                        // argument, and its code replaces the order currently shown.
-                        viewBinding.shopName.text=data[position].alias
-                        p.init(data[position].shopQRCode)
+                        // argument, and its order replaces the one currently shown. The pick is
+                        // stored so that the next visit starts with the same shop.
+                        rememberShop(data[position])
+                        showShop(data[position])
 
                     }
 
@@ -110,10 +112,9 @@
                 })
                 dialog.show(this)
             }
-            // The first shop is loaded by default.
+            // The shop picked last time is loaded by default, or the first one if there is none.
             // The name and the whole row share one click listener that reopens the picker.
-            viewBinding.shopName.text=data[0].alias
-            p.init(data[0].shopQRCode)
+            showShop(defaultShop(data))
             viewBinding.shopName.setOnClickListener(click)
             viewBinding.shopLinear.setOnClickListener(click)
         } else {
@@ -124,6 +125,34 @@
             })
         }
 
+    }
+
+    /**
+     * Puts the shop's name in the picker row and requests its order.
+     */
+    private fun showShop(shop: Shop) {
+        viewBinding.shopName.text = shop.alias
+        p.init(shop.shopQRCode)
+    }
+
+    /**
+     * Stores an explicit pick only; the shop loaded by default is never stored.
+     */
+    private fun rememberShop(shop: Shop) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SHOP, shop.shopQRCode)
+            .apply()
+    }
+
+    /**
+     * The last picked shop is matched by its code, because its position can change between visits.
+     * Without a pick, or when that shop is no longer bound, the first shop is used. The list must
+     * not be empty.
+     */
+    private fun defaultShop(shops: List<Shop>): Shop {
+        val code = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SHOP, null)
+            ?: return shops[0]
+        return shops.firstOrNull { it.shopQRCode == code } ?: shops[0]
     }
 
     /**
@@ -176,6 +205,8 @@
 
 
     companion object {
+        // Preference key for the code of the shop last picked in the dialog.
+        private const val KEY_LAST_SHOP = "lastShopQRCode"
 
         fun init(context: Context, shopQRCode: String) {
             // The TypeToken's rawType resolves to the XsmOrderActivity class, so this starts that
